The course list marks the currently selected course with an arrow, but a screen showing the list cannot ask which row that is. In a long list the marked row may start far out of view, and the user has to hunt for it. Let a screen find the selected course's position, with a clear answer when nothing is selected or the course is absent. Rows should look the same as now.

The adapter knows which course is selected, but it uses that knowledge only while binding a row: bindData compares selectedCourse.getCourseID() with the item's ID and shows or hides ivArrow. The result lives in the visibility of a view that exists only once the row is bound. A screen that wants to bring the marked row into view needs the answer before that, as a position, and nothing in the binding code offers one.

A screen could work this out itself. SearchCourseCaddieBottomSheetDialog passes selectedCourse to the constructor and listCourse to setData, so it holds both halves. That would put a second copy of the matching rule outside the adapter, and the two could drift until the list scrolls to one row and marks another. I prefer a public getSelectedPosition on the adapter, with the comparison moved into a small private method that bindData also calls. Having the adapter scroll by itself is the other route, but it would change how every present screen opens, so I leave scrolling to the caller.

Take a list with course IDs A, B, C and a selected course with ID C. At present bindData gives the third row a visible arrow and the other two GONE, and a caller has no position to scroll to. With the new method the arrows come out the same and getSelectedPosition returns 2. If the selected ID is D, no row gets an arrow, today or afterwards, and the method returns RecyclerView.NO_POSITION. That constant is the platform's usual way of saying there is no row, and callers must check for it before scrolling.

The lookup needs more care than the binding. A missing selected course, or one without an ID, makes the comparison in bindData throw, and I keep that behaviour because row binding is not what this is about. A public query should not throw merely because nothing has been chosen yet, so it returns NO_POSITION in both cases before it compares anything. Null entries are skipped, matching the item!=null check around the binding. If two entries carry the same ID, both rows show the arrow and the method reports the first, which is the sensible place to scroll to.

The search walks mItems on every call. That is fine for something a screen asks once after filling the list, and it means the answer follows whatever list was last set, including one handed over through setItems. Existing callers need no change, since no signature or constructor argument moves. A test should pin down a match at the first and last positions, an absent course, an empty list, a null selected course, a selected course with a null ID, a null entry ahead of the match, and duplicate IDs. It should also check that the reported row is one whose arrow is visible after binding.

@@ -64,6 +64,34 @@
         this.mItems = mItems;
     }
 
+    /**
+     * Finds the row that carries the arrow, so that a screen can scroll to it once the list is set.
+     * When several rows share the selected CourseID, the first one is reported.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION when no course is selected or the
+     * selected course is not in the list
+     */
+    public int getSelectedPosition() {
+        if (selectedCourse == null || selectedCourse.getCourseID() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            CourseV2 item = mItems.get(i);
+            if (item != null && isSelectedCourse(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides which rows get the arrow, for both binding and getSelectedPosition. selectedCourse
+     * and its ID must be non-null here.
+     */
+    private boolean isSelectedCourse(CourseV2 item) {
+        return selectedCourse.getCourseID().equals(item.getCourseID());
+    }
+
     @NonNull
     @Override
     public GolferViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -127,7 +155,7 @@
                 if(item!=null) {
                     tvCourseName.setText(item.getCourseNameEN());
                     tvCourseAddress.setText(item.getAddress());
-                    if(selectedCourse.getCourseID().equals(item.getCourseID())){
+                    if(isSelectedCourse(item)){
                         ivArrow.setVisibility(View.VISIBLE);
                     }else {
                         ivArrow.setVisibility(View.GONE);
